Two failures in the deferred op buffer are hard to diagnose. A backward seek reports only "Tried to seek backward", with no target, anchor or boundary kind. A pending remove count with neither a remove index nor a move range is silently written as a move of slots -1 to -1. Both should fail with a message that names the offending values, before anything is written.

In seekToBoundary the target is either the cursor's groupEnd or its position, depending on toEnd, and the distance is measured from seekAnchor. When the distance is negative, the only message is "Tried to seek backward". Anyone reading that error cannot tell which boundary was asked for, where the anchor stood or how far back the target was, and all three values are already at hand in the toEnd parameter, the locals and the seekAnchor field. In flushRemoves, a positive pendingRemoveCount with removeIndex below 0 is assumed to be a move. The code then reads removeFromIndex and removeIndexEnd and pushes MoveNodesOp with whatever they hold. If both are still -1, because a count was set without an index or range (the fields are public), the buffer writes a move from -1 to -1. The actual fault then shows up far away, when the applier runs the ops.

For the seek, I keep the opening words "Tried to seek backward" and append the boundary kind, the target, the anchor and the negative distance. Take an anchor of 10 and a position of 6 with toEnd false. Today that gives "Tried to seek backward". With the change it gives "Tried to seek backward to position 6 from slot anchor 10 (-4 slots)". The branch for a positive distance is untouched, so an anchor of 10 and a position of 14 still push AdvanceSlotsOp with 4.

For the move branch, I check from and to right after reading them and before calling flushPending. That way no MoveUpOp or MoveDownOp is written ahead of the failure, and the applier's OpStack stays as it was. I considered making flushRemoves skip a count it cannot attribute, but that would silently drop a removal. Raising through ComposeErrors.raise matches how recordRemove already rejects a bad index. It probably throws, since recordRemove relies on that to avoid queuing a negative index. Take pendingRemoveCount 2 with all three index fields at -1. Today that writes any pending inserts, then MoveNodesOp(-1, -1, 2). With the change it raises "Pending count 2 has no remove index and no move range (removeIndex -1, from -1, to -1)". A valid move, say from 3 to 7 with count 1, passes the check and is written exactly as before. The RemoveNodesOp branch is not affected. The javadoc of flushRemoves needs a sentence about the new failure so that it does not promise a MoveNodesOp for every case that is not a removal.

Edge cases: a count of 0 or less never reaches the check, because the outer count > 0 test still guards the whole body. A range where only one end is -1 is just as broken as both, so the check rejects either end being negative. The swap in ActionDispatcher2 changes which applier receives the ops and turns isDeferEnabled off until both are restored. The check runs before any ops are touched, so which recorder is current does not matter.

Tests should pin down three things. A backward seek message should contain the target, the anchor and "position" or "group end" to match toEnd. A count with no index or range should raise without pushing anything, not even earlier pending move-ups. A valid move should still produce MoveNodesOp with from, to and count in its first three int slots.

@@ -87,6 +87,8 @@
      * Writes the pending removal or move when its count is positive. A removeIndex of 0 or more
      * gives RemoveNodesOp(index, count); otherwise it gives MoveNodesOp with from, to and count in
      * its first three int slots. Either way, the used indices return to -1 and the count to 0.
+     * A positive count with no remove index and no complete move range raises an error naming
+     * the pending values before any op is written.
      */
     public final void flushRemoves() {
         int count = this.pendingRemoveCount;
@@ -104,6 +106,13 @@
             } else {
                 int to = this.removeIndexEnd;
                 int from = this.removeFromIndex;
+                if (from < 0 || to < 0) {
+                    // A count with neither a remove index nor a move range would otherwise be
+                    // written as a move over slot -1; report it before anything is flushed.
+                    ComposeErrors.raise(
+                            "Pending count " + count + " has no remove index and no move range"
+                                    + " (removeIndex " + index + ", from " + from + ", to " + to + ")");
+                }
                 flushPending();
                 OpStack ops2 = this.applier.operations;
                 ops2.push(MoveNodesOp.INSTANCE);
@@ -129,7 +138,9 @@
         int target = toEnd ? cursor.groupEnd : cursor.position;
         int distance = target - this.seekAnchor;
         if (distance < 0) {
-            ComposeErrors.raise("Tried to seek backward");
+            ComposeErrors.raise(
+                    "Tried to seek backward to " + (toEnd ? "group end " : "position ") + target
+                            + " from slot anchor " + this.seekAnchor + " (" + distance + " slots)");
         }
         if (distance > 0) {
             OpStack ops = this.applier.operations;
